The bottom date-picker dialog fails silently when it is misconfigured. A negative min or max date is dropped without a word. A min date later than the max date leaves an empty range. An initial time outside the limits is probably moved by the DatePicker, while the hour and minute wheels keep the original time. Showing the dialog before a click listener is set gives buttons that do nothing. Nothing records what the user confirmed either. Misconfigurations like these should leave a clear trace in logcat, and confirm and cancel should be recorded, with no change in behaviour.

The builder collects settings in DatePickerParams and turns them into widget state only in apply(), which show() calls. apply() sets min and max on the DatePicker only when they are strictly positive. It then chooses an initial time in a fixed order: mCurrentTime if positive, else mMinDate if positive, else System.currentTimeMillis(). That value goes to initTime, which splits it into year, month and day for DatePicker.init and, when those wheels are shown, sets the hour wheel and the ten-minute index. None of these steps reports anything. A caller who passes the wrong value gets a dialog that looks slightly off and no hint of why.

The first silent case is a negative limit. The `> 0` checks treat zero as unset, which is the documented convention. But a negative number, for example from subtracting two timestamps the wrong way round, is dropped just as quietly as zero. Zero is a deliberate "unset". A negative value is almost certainly a bug in the caller, so it deserves a warning. Zero keeps its meaning and stays quiet.

The second case is crossed limits. If mMinDate is 2000 and mMaxDate is 1000, both pass the positive check and both go to the DatePicker. Today nothing notes that the selectable range is empty. The DatePicker then decides on its own how to reconcile them. With the new lines the same input logs "minDate 2000 is after maxDate 1000; the selectable range is empty" and then applies the limits exactly as before.

The third case is an initial time outside the limits. initTime passes the raw year, month and day to DatePicker.init. The DatePicker probably clamps the date to its min or max. initTime still reads the hour and minute from the unclamped value, so the date wheels and the time wheels can disagree. Take currentTime 5000 with maxDate 3000. Today the dialog quietly opens on the max date, with the hour taken from 5000. With the new lines it logs that the initial time 5000, taken from currentTime, is after maxDate 3000 and may be adjusted, and that the hour and minute still follow the original value. I only warn and do not clamp the time myself. Clamping would change what the hour wheel shows, and that is beyond the job.

To make that warning possible, the three-way choice of the initial time needs to give me the value and its source before initTime runs. So I resolve it into a local long plus a short label, "currentTime", "minDate" or "now". I check it against the limits and then call initTime once. The chosen value and the order of the checks stay the same, so initTime gets exactly the argument it gets today. I compare against the limits only when the date is shown, because only then are they applied to the picker.

When the date is hidden, apply() never touches the limits, yet a caller may still have set them. I log that they are not applied as limits. The message has to be careful here: mMinDate can still serve as the fallback initial time in that branch, so I say only that the limits are not applied, not that the value is ignored.

The fourth case is ordering. The class comment says setClickListener must be called for the buttons to respond. Calling show() without it gives a dialog the user cannot close through its buttons. A boolean field set at the end of setClickListener lets show() warn when it is false. I set the flag just before `return this`, after both listeners are attached, so a set flag means both buttons are wired. The flag is private, and the fluent API and what setClickListener returns do not change. The known caller chains new DatePickerDialogBuilder(...) with setters, and that keeps compiling as it does.

For the outcome itself, the submit handler now reads year, month and day into locals, logs them with hour, minute and mShowDate, and passes the same locals to onConfirm. The getters have no side effects, so reading them once into locals changes nothing for the callback. The log labels the month as zero-based, which matches the comment above it. The cancel handler logs a short line before onCancel. Logging mShowDate matters because with the date hidden the year, month and day are just what initTime set, and a reader of the log needs to know that.

Inside initTime I add one debug line with the raw milliseconds and the resolved year, one-based month, day, hour and minute. For a time of 9:47 the log shows minute 47, and the picker index will be 47 / 10 = 4, shown as "40分". Seeing the raw minute next to the rounding explains why the confirmed value later comes back as 40. I print the month as mMonth + 1 only in the log; DatePicker.init still gets the zero-based value.

I use android.util.Log with a class-named TAG constant rather than anything heavier. The file already depends only on the platform and a couple of project utilities, and plain logcat output fits a UI helper like this. Warnings go to Log.w and routine values to Log.d, so the misconfigurations stand out from the traces. No exception is thrown anywhere new. A throw would turn a cosmetic misconfiguration into a crash in production, which is the opposite of what a diagnostics change should do.

The comment above the limit checks needs a small update: it says only that non-positive limits are not applied. I extend it to say that negative ones are also reported. The comment that the month is zero-based still holds. The class header still holds too, because behaviour does not change.

A test should pin down that the callback arguments are unchanged for a normal confirm, and that show() without setClickListener still shows the dialog. It should also check that crossed limits, negative limits and an out-of-range initial time each produce their warning and otherwise leave the picker configured as before. For the ordinary case, with positive, ordered limits and a current time inside them, no warning should appear.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class DatePickerDialogBuilder {
+    private static final String TAG = "DatePickerDialogBuilder";
     private Context mContext;
+    /**
+     * Set once setClickListener has wired both buttons; show() only uses it to warn.
+     */
+    private boolean mHasClickListener;
     /**
      * Holds the settings until apply() reads them, so setters called after show() take effect only
      * on the next show().
@@ -107,7 +113,12 @@
                 }
                 // The month comes straight from DatePicker.getMonth and is zero-based. With the
                 // date hidden, these are still the values set by initTime.
-                callback.onConfirm(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth(),hour,min);
+                int year = mDatePicker.getYear();
+                int month = mDatePicker.getMonth();
+                int day = mDatePicker.getDayOfMonth();
+                Log.d(TAG, "confirm: year=" + year + ", month(0-based)=" + month + ", day=" + day
+                        + ", hour=" + hour + ", min=" + min + ", showDate=" + mParams.mShowDate);
+                callback.onConfirm(year, month, day, hour, min);
 
                 mDialog.dismiss();
             }
@@ -118,10 +129,12 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                Log.d(TAG, "cancel");
                 callback.onCancel();
                 mDialog.dismiss();
             }
         });
+        mHasClickListener = true;
         return this;
     }
 
@@ -151,7 +164,17 @@
         }
         if (mParams.mShowDate) {
             // Limits are applied only when positive, so a limit at exactly the epoch cannot be
-            // set.
+            // set. Negative limits are not applied either, but are reported.
+            if (mParams.mMinDate < 0) {
+                Log.w(TAG, "ignoring negative minDate " + mParams.mMinDate);
+            }
+            if (mParams.mMaxDate < 0) {
+                Log.w(TAG, "ignoring negative maxDate " + mParams.mMaxDate);
+            }
+            if (mParams.mMinDate > 0 && mParams.mMaxDate > 0 && mParams.mMinDate > mParams.mMaxDate) {
+                Log.w(TAG, "minDate " + mParams.mMinDate + " is after maxDate " + mParams.mMaxDate
+                        + "; the selectable range is empty");
+            }
             if (mParams.mMinDate > 0) {
                 mDatePicker.setMinDate(mParams.mMinDate);
             }
@@ -159,6 +182,10 @@
                 mDatePicker.setMaxDate(mParams.mMaxDate);
             }
         } else {
+            if (mParams.mMinDate > 0 || mParams.mMaxDate > 0) {
+                Log.w(TAG, "date is hidden; minDate " + mParams.mMinDate + " and maxDate "
+                        + mParams.mMaxDate + " are not applied as limits");
+            }
             mDatePicker.setVisibility(View.GONE);
         }
         if (mParams.mShowHour) {
@@ -184,13 +211,32 @@
         }
 
         //Init current time
+        long initialTime;
+        String initialSource;
         if (mParams.mCurrentTime > 0) {
-            initTime(mParams.mCurrentTime);
+            initialTime = mParams.mCurrentTime;
+            initialSource = "currentTime";
         } else if (mParams.mMinDate > 0) {
-            initTime(mParams.mMinDate);
+            initialTime = mParams.mMinDate;
+            initialSource = "minDate";
         } else {
-            initTime(System.currentTimeMillis());
-        }
+            initialTime = System.currentTimeMillis();
+            initialSource = "now";
+        }
+        if (mParams.mShowDate) {
+            // The DatePicker may move an out-of-range date, but the hour and minute wheels
+            // still follow initialTime, so the two can disagree.
+            if (mParams.mMinDate > 0 && initialTime < mParams.mMinDate) {
+                Log.w(TAG, "initial time " + initialTime + " (" + initialSource + ") is before minDate "
+                        + mParams.mMinDate + " and may be adjusted; hour/minute still follow the original value");
+            }
+            if (mParams.mMaxDate > 0 && initialTime > mParams.mMaxDate) {
+                Log.w(TAG, "initial time " + initialTime + " (" + initialSource + ") is after maxDate "
+                        + mParams.mMaxDate + " and may be adjusted; hour/minute still follow the original value");
+            }
+        }
+        Log.d(TAG, "initial time " + initialTime + " taken from " + initialSource);
+        initTime(initialTime);
         // Collects every wheel that will be visible, including the DatePicker's inner
         // NumberPickers, for DialogUtils.resizeNumberPicker.
         List<NumberPicker> pickerList = new ArrayList<>();
@@ -207,6 +253,9 @@
     }
 
     public void show() {
+        if (!mHasClickListener) {
+            Log.w(TAG, "show() called before setClickListener; submit and cancel will not respond");
+        }
         // A new dialog is made on each show, and apply() re-runs on the same reused view.
         mDialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
         apply();
@@ -233,6 +282,8 @@
         int mYear = calendar_min.get(Calendar.YEAR);
         int mMonth = calendar_min.get(Calendar.MONTH);
         int mDay = calendar_min.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "initTime " + timeMills + " -> " + mYear + "-" + (mMonth + 1) + "-" + mDay + " "
+                + calendar_min.get(Calendar.HOUR_OF_DAY) + ":" + calendar_min.get(Calendar.MINUTE));
         mDatePicker.init(mYear, mMonth, mDay, null);
         if (mParams.mShowHour) {
             mHourPicker.setValue(calendar_min.get(Calendar.HOUR_OF_DAY));
